Facebook sharing can end without any feedback. In shareNews, when a referral URL carries a code and photo sharing is available, the share depends on loading the bundled image and drawing the code onto it. If that load or drawing fails, no dialog opens and the user sees nothing. Likewise, when the link dialog cannot show, both shareNews and shareLink quietly do nothing. A failed image should fall back to the same link share that is used elsewhere. When no share dialog can open at all, the user should see the existing share-failed message.

shareNews has three ways to reach a share dialog. A URL containing recommendReward with a code query parameter, on a device where ShareDialog.canShow(SharePhotoContent.class) is true, takes the photo path. A Runnable is posted to the main looper, and it asks Glide for the bundled fb_share.png. FBShareTransformation draws the code onto it, and the result is delivered to a SimpleTarget whose onResourceReady builds a SharePhotoContent and calls shareDialog.show. Every other case builds a ShareLinkContent, but only inside an else-if guarded by ShareDialog.canShow(ShareLinkContent.class). shareLink does the same with a single guarded link share.

The anonymous SimpleTarget overrides only onResourceReady. If Glide cannot decode the asset, or the transformation throws, the failure is reported through the target's onLoadFailed, and SimpleTarget leaves that empty. So on the photo path a failed load produces no dialog, no error and no link share. This happens even though the method's own javadoc promises a link share as the fallback when photo sharing cannot show. The existing comment admits the second gap: when the link dialog cannot show either, nothing opens. shareLink's javadoc says the same. In both methods the user taps share and nothing happens.

Take a URL ending in recommendReward?code=AB12 on a device with the native client. Today code is "AB12", the photo check passes and the Glide request starts. If the image comes back, the photo dialog opens as intended. If the load fails, the request ends inside Glide and shareNews has long since returned, so nothing else happens. With the fix, onLoadFailed opens a link share built from the same title, summary, url and imgurl the other branches use. The user still gets a dialog pointing at the referral URL, only without the drawn code.

Now take a plain article URL on a device where the link dialog cannot show. Today the final else-if is false and shareNews simply returns. With the fix, the share-failed dialog appears through the same DialogFactory.showLoadingResult call that onError already makes. shareLink behaves the same way. The task asks for this change, and it is the one callers will notice. The login manager's shareNews and shareLink calls keep their signatures and arguments, and they see the new message only in the case where today nothing appears at all.

The link share is currently written out three times with identical builders: two in shareNews and one in shareLink. A fourth copy would be needed inside onLoadFailed, and each copy would also need its own failure branch. Rather than repeat it again, I pull it into one private helper. The helper builds the ShareLinkContent exactly as today, with the image left unset when imgurl is empty, and shows it on the given dialog. When canShow is false it shows the failure dialog instead. Every link share then behaves the same, and the fallback cannot drift from the normal path. The helper takes the activity and the ShareDialog as arguments. That way the fallback reuses the dialog that already carries the callback registered in shareNews.

Reusing that dialog matters for analytics. The FacebookCallback registered on shareDialog in shareNews logs share_success_f, with or without the news details, and prompts for a rating. Since the fallback link share goes through the same shareDialog instance, a success after a failed image is logged and followed by the rating prompt exactly like any other shareNews success. A fresh ShareDialog would lose that. Its callback registration would also replace the existing one on the shared callback manager, so the onError dialog would go with it.

The failure message is currently an inline runOnUiThread block, and it appears twice, once in each onError. I move it into a second small helper and call that from both onError callbacks and from the link-share helper. The text, the DialogFactory.Result.FAIL argument and the UI-thread hop stay as they are. Keeping the runOnUiThread wrapper inside the helper is deliberate. onError may be called off the main thread, and although onLoadFailed already runs on the main thread, going through runOnUiThread there does no harm.

I consider falling back inside the posted Runnable instead, by checking the result after the Glide call. That would not work, because the load is asynchronous and the Runnable returns before any result exists. Glide's own failure hook is the only place where the outcome is known. Overriding onLoadFailed(Drawable) on the raw SimpleTarget is safe because its parameter is not generic. BaseTarget's version is empty, so nothing needs calling through super. Drawable needs an import.

The new override captures title, summary, url and imgurl. They are parameters of shareNews that are never reassigned, so they are effectively final. The Runnable already captures the non-final local code the same way, so the project's source level allows this. activity and shareDialog are already final.

Some cases stay unchanged. When the code is absent or photo sharing is unsupported, the recommendReward path still goes straight to a link share, now through the helper. A URL without recommendReward still goes to a link share. The photo dialog still opens only once the bitmap is ready. A cancel in either share still shows nothing, because the helpers do not touch onCancel. The SimpleTarget still receives no onLoadCleared handling. A load that is cleared because the activity goes away is not a failure, and popping a dialog over a closing screen would be wrong.

Some comments become false and need mending. The comment before the code lookup says that if the link share cannot show either, nothing opens. That becomes a statement that the failure dialog is shown. The shareNews javadoc gains the image-failure fallback and the failure message, and shareLink's javadoc no longer says nothing opens. The inline comment about the image being left unset when imgurl is empty moves onto the helper's javadoc, where the builder now lives. The class header still holds: both methods open a share dialog that prompts for a rating on success.

The fix stays within sharing. Login, shareToMessenger, onActivityResult and logout are untouched. So are the Graph fields, the analytics event names and the JSON keys, because a server may depend on those.

A test should cover several cases. A failed image load on the photo path with link sharing available must result in exactly one ShareLinkContent on the shareNews dialog, carrying the original url and title and no image when imgurl is empty. A successful load must still show only the photo content. A failed load with link sharing unavailable, and each plain link path with link sharing unavailable, must each lead to the share_failed result dialog and no share content. A success reported for the fallback link share should still fire share_success_f and the rating prompt.

One case is worth checking by hand: a device where photo sharing is available but the link check reports false. A failed image then shows the failure dialog rather than the web link dialog. That is the intended outcome, since neither dialog can open.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,7 +146,8 @@
     /**
      * Shares news to Facebook. If the URL contains recommendReward and carries a code query
      * parameter, it shares a photo made from a bundled image with the code drawn on it. Otherwise,
-     * or when photo sharing cannot show, it falls back to a link share.
+     * when photo sharing cannot show, or when that image cannot be loaded or drawn, it falls back to
+     * a link share. If the link share cannot show either, the share failure dialog appears.
      */
     public void shareNews(final Activity activity, String nid, String title, String summary, String url, String imgurl, Handler mHandler, final
                           FlowNewsinfo newsInfo, final String from) {
@@ -189,11 +191,7 @@
             public void onError(FacebookException error) {
 
                 // A failure shows an error dialog on the UI thread; a cancel shows nothing.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        DialogFactory.showLoadingResult(activity, activity.getString(R.string.share_failed), DialogFactory.Result.FAIL);
-                    }
-                });
+                showShareFailed(activity);
             }
         });
 
@@ -203,7 +201,7 @@
             //转发裂变连接
             String code = Uri.parse(url).getQueryParameter("code");
             // An absent code, or no photo support, drops to the link share below; if that cannot
-            // show either, nothing opens.
+            // show either, the share failure dialog is shown instead.
             if (ShareDialog.canShow(SharePhotoContent.class) && !TextUtils.isEmpty(code)) {
                 // Image loading is started from the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -228,26 +226,29 @@
                                         // may be after shareNews has returned.
                                         shareDialog.show(content);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // If the bundled image cannot be loaded or the code cannot
+                                        // be drawn on it, the same dialog opens a link share of
+                                        // the URL instead, so the share callback still applies.
+                                        showLinkShare(activity, shareDialog, title, summary, url, imgurl);
+                                    }
                                 });
                     }
                 });
-            } else if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(summary).setContentUrl(Uri.parse(url))
-                        .setImageUrl(StringUtils.isEmpty(imgurl) ? null : Uri.parse(imgurl)).build();
-                shareDialog.show(content);
-            }
-        } else if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // A URL without recommendReward goes straight to a link share, and the image is left
-            // unset when imgurl is empty.
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(summary).setContentUrl(Uri.parse(url))
-                    .setImageUrl(StringUtils.isEmpty(imgurl) ? null : Uri.parse(imgurl)).build();
-            shareDialog.show(content);
+            } else {
+                showLinkShare(activity, shareDialog, title, summary, url, imgurl);
+            }
+        } else {
+            // A URL without recommendReward goes straight to a link share.
+            showLinkShare(activity, shareDialog, title, summary, url, imgurl);
         }
     }
 
     /**
      * A plain link share with the same failure dialog as shareNews but no analytics; success only
-     * prompts for a rating. Nothing opens if the link dialog cannot show.
+     * prompts for a rating. If the link dialog cannot show, the failure dialog appears instead.
      */
     public void shareLink(final Activity activity, String title, String summary, String url, String imgurl) {
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -270,19 +271,38 @@
             @Override
             public void onError(FacebookException error) {
 
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        DialogFactory.showLoadingResult(activity, activity.getString(R.string.share_failed), DialogFactory.Result.FAIL);
-                    }
-                });
+                showShareFailed(activity);
             }
         });
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(summary).setContentUrl(Uri.parse(url))
-                    .setImageUrl(StringUtils.isEmpty(imgurl) ? null : Uri.parse(imgurl)).build();
-            shareDialog.show(content);
-        }
+        showLinkShare(activity, shareDialog, title, summary, url, imgurl);
+    }
+
+    /**
+     * Opens a link share with the given details on the given dialog, leaving the image unset when
+     * imgurl is empty. If the link dialog cannot show, the share failure dialog is shown instead,
+     * so a share request never ends without feedback.
+     */
+    private void showLinkShare(Activity activity, ShareDialog shareDialog, String title, String summary, String url, String imgurl) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            showShareFailed(activity);
+            return;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(summary).setContentUrl(Uri.parse(url))
+                .setImageUrl(StringUtils.isEmpty(imgurl) ? null : Uri.parse(imgurl)).build();
+        shareDialog.show(content);
+    }
+
+    /**
+     * Shows the share failure dialog on the UI thread, whichever thread the caller is on.
+     */
+    private void showShareFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                DialogFactory.showLoadingResult(activity, activity.getString(R.string.share_failed), DialogFactory.Result.FAIL);
+            }
+        });
     }
 
     /**
